The icon badge always draws its icon in front of the text, yet its own usage example describes a check mark appended to a player's name. There is no way to get that result today. Callers should be able to choose whether the icon sits before or after the text, and the choice should respect right-to-left layouts. Long text in a narrow space must not squeeze out an icon placed after it. Existing calls must keep rendering the icon first. The documentation should match what is drawn, and previews should cover the new arrangement, including the narrow case.

The documentation of DkIconBadge contradicts itself. One sentence says the icon is rendered in front of the text, while the first usage example is introduced as a check mark appended to text. The call in that example passes only a model with BadgeIcon.Check and "Player 1", and the composable takes only a model and a modifier. Nothing in that call can move the icon, so the example shows the check mark before the name, not after it.

The cause is in the Row. It uses Arrangement.spacedBy with the xxxs spacing, which positions children in the order they are composed, from the start edge towards the end edge. The icon comes first, so it is always at the start. I could simply correct the wording of the example, but a state mark after a name is a reasonable thing to want from this badge, and the example already promises it. I prefer to make the example achievable.

I put the choice on the composable as a third parameter, iconPlacement, with BadgeIconPlacement.Leading as its default. It comes after modifier, so a call that passes a model alone, or a model and a modifier by position, still compiles and still gets the icon first. A field on DkIconBadgeModel would also work, but that class belongs to the data side of the badge. Which side the icon sits on is a layout decision made where the badge is used, so the function signature is the better home for it.

An enum reads better than a Boolean here. A call with BadgeIconPlacement.Trailing explains itself, whereas a bare true does not. It also lets the arrangement be chosen with an exhaustive when, the same style the file uses for mapping BadgeIcon to a drawable. I use Leading and Trailing and not left and right, because the position has to follow the layout direction.

The obvious implementation is to compose the text before the icon when the placement is trailing. That has a trap. A Row measures its unweighted children in composition order, and each one is offered only the width left by those before it. Suppose the Row may be at most 60 px wide, the icon wants 10 px, the gap is 2 px and the text would like 100 px. With the text composed first, it takes all 60 px and the icon is offered 0 px, so the mark disappears exactly when the name is long.

Giving the text a weight with fill set to false would reserve room for the icon in that case, but it introduces another failure. When a Row has no maximum width, as happens inside a horizontally scrolling container, a weighted child has no remaining space to share and can end up with zero width. A badge is small and is probably placed in such containers, so I do not want its text to depend on a bounded width.

So I separate measuring from positioning. The icon stays the first composed child for both placements, and the Row therefore measures it first and offers the text the rest. Only the horizontal arrangement changes. Arrangement.Horizontal is a public interface meant for this: it receives the measured sizes and writes the positions. TextFirstArrangement walks the children from last to first and places each one after the previous, with the gap between them. In the 60 px example the icon now gets its 10 px, the gap takes 2 px and the text is offered 48 px.

With ordinary numbers, take an icon of 10 px, a text of 40 px and a gap of 2 px, which makes a Row of 52 px. Today, in a left-to-right layout, the icon is at 0 and the text at 12. The Leading branch still uses spacedBy with the same spacing, so those positions do not change. With Trailing, the text is placed at 0 and the icon at 42. The total width is 52 px either way, so switching the placement does not resize the badge.

Right-to-left layouts need explicit care, because an arrangement receives the layout direction and must mirror the positions itself. For the same sizes, the trailing case puts the text at 52 minus 40, which is 12, and the icon at 52 minus 42 minus 10, which is 0. The icon is then at the left edge, which is where a right-to-left reader finishes. Ignoring the direction would leave the icon at the right, in front of the text for that reader.

The arrangement exposes the gap through its spacing property, so the Row subtracts it before it offers width to the text. The position loop rounds the same value to pixels, which keeps the measured width and the positions consistent. I make the class a data class because a new instance is created on each recomposition; equality by spacing lets the Row recognise an unchanged arrangement. The loop also works for any number of children, so it does not rely on there being exactly two.

The comments have to follow the behaviour. The sentence about the icon being in front of the text becomes a description of the default, and the player example asks for the trailing placement, so its caption becomes true. The comment above the Row currently explains the gap only in terms of spacedBy, so it now covers both arrangements and states why the icon must remain the first child. Without that remark, someone could reorder the children later and bring the squeezed icon back.

I add two previews: one shows the trailing icon in the same four themes, and the other limits the badge to 96 dp with a long text. A layout test should pin down that a default call keeps the icon before the text, that Trailing reverses them in both layout directions, and that the icon keeps its full width when the text does not fit. The reading order of a screen reader still has to be checked on a device, since the icon is composed before the text even when it is drawn after it.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.designsystem.R
@@ -28,13 +32,17 @@
 /**
  *  A badge component with an icon and text.
  *
- *  The icon is chosen from [BadgeIcon] and rendered as a dk icon in front of the text.
+ *  The icon is chosen from [BadgeIcon] and rendered as a dk icon. It sits in front of the text
+ *  unless [BadgeIconPlacement.Trailing] is requested.
  *
  * Usage:
  *
  * ```
  * // Check mark appended to text indicating the states of a user.
- * DkIconBadge(model = DkIconBadgeModel(icon = BadgeIcon.Check, text = "Player 1"))
+ * DkIconBadge(
+ *     model = DkIconBadgeModel(icon = BadgeIcon.Check, text = "Player 1"),
+ *     iconPlacement = BadgeIconPlacement.Trailing,
+ * )
  *
  * // Mission overlay in a mission card indicating how many progress or goals are completed.
  * DkIconBadge(model = DkIconBadgeModel(icon = BadgeIcon.Gift, text = "4/7 Progress"))
@@ -45,11 +53,13 @@
  *
  * @param model an [DkIconBadgeModel] object containing the model data for rendering the DkIconBadge component.
  * @param modifier optional [Modifier] to apply to the Badge composable.
+ * @param iconPlacement the side of the text on which the icon is drawn, before the text by default.
  */
 @Composable
 fun DkIconBadge(
     model: DkIconBadgeModel,
     modifier: Modifier = Modifier,
+    iconPlacement: BadgeIconPlacement = BadgeIconPlacement.Leading,
 ) = Box(
     modifier = modifier
         .wrapContentSize()
@@ -57,10 +67,16 @@
         .padding(horizontal = 6.dp, vertical = dkDimensions.spacing.xxs),
     contentAlignment = Alignment.Center,
 ) {
-    // spacedBy puts the xxxs gap only between the icon and the text, never before the icon or
-    // after the text. The outer padding sets the edges.
+    // Both arrangements put the xxxs gap only between the icon and the text. The outer padding
+    // sets the edges.
+    val gap = dkDimensions.spacing.xxxs
+    // The icon stays the first child for either placement, so the Row measures it before the text
+    // and long text cannot take its width. Only the arrangement decides which one is drawn first.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xxxs),
+        horizontalArrangement = when (iconPlacement) {
+            BadgeIconPlacement.Leading -> Arrangement.spacedBy(gap)
+            BadgeIconPlacement.Trailing -> TextFirstArrangement(gap)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The accessibility label is the enum constant's name, so the Check icon is announced as
@@ -93,6 +109,33 @@
 }
 
 /**
+ * The side of the badge text on which the icon is drawn. Both follow the layout direction.
+ */
+enum class BadgeIconPlacement {
+    Leading,
+    Trailing,
+}
+
+/**
+ * Places the children in reverse order, starting from the start edge, with [spacing] between them.
+ */
+private data class TextFirstArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        var offset = 0
+        for (index in sizes.indices.reversed()) {
+            outPositions[index] = if (isLtr) offset else totalSize - offset - sizes[index]
+            offset += sizes[index] + spacing.roundToPx()
+        }
+    }
+}
+
+/**
  * Renders the same model once per listed theme, to compare the badge across all four.
  */
 @ThemedPreview
@@ -103,3 +146,27 @@
 ) { model ->
     DkIconBadge(model)
 }
+
+/**
+ * Renders the badge with the icon after the text, once per listed theme.
+ */
+@ThemedPreview
+@Composable
+fun DkIconBadgeTrailingPreview() = JalvoLiaThemePreview(
+    DkIconBadgeModel(icon = BadgeIcon.Check, text = "Player 1"),
+    themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme),
+) { model ->
+    DkIconBadge(model, iconPlacement = BadgeIconPlacement.Trailing)
+}
+
+/**
+ * Limits the width, to check that long text leaves room for an icon placed after it.
+ */
+@ThemedPreview
+@Composable
+fun DkIconBadgeTrailingNarrowPreview() = JalvoLiaThemePreview(
+    DkIconBadgeModel(icon = BadgeIcon.Check, text = "Player with a very long name"),
+    themes = listOf(sportsbookTheme),
+) { model ->
+    DkIconBadge(model, Modifier.widthIn(max = 96.dp), BadgeIconPlacement.Trailing)
+}
